ShellExecutor can hand back part of a command's output as if it were all of it. If reading the output fails partway, or the caller's filter throws on some line, whatever was collected so far is returned as a normal result. The diagnostics report then shows truncated data with no sign that anything went wrong. An interrupt that arrives while the caller is waiting is also swallowed without a trace. These cases should be reported the same way as any other failure: "" from execute and null from executeFiltered. An interrupt should stay visible to the calling thread.

Today `run` starts the process and reads its merged output on a daemon pump thread. The pump appends each accepted line to a shared StringBuilder. After the optional timed `waitFor`, the caller joins the pump and returns `sb.toString()`. The pump body is one try-with-resources that ends in `catch (IOException ignored) {}`. So a read error in the middle of the stream ends the loop quietly. The join then returns normally, and the partial builder goes back to the caller as the full answer.

A second path leads to the same result. The filter is caller code, and `filter.accept(line)` runs on the pump thread. If it throws a RuntimeException, nothing catches it. The pump dies through the thread's uncaught-exception handling, `pump.join()` returns at once, and `run` returns the lines accepted before the bad one. The caller gets no signal. Any remaining output is never drained, but the finally block destroys the process, so that part is harmless.

Take a filter that throws a NullPointerException on the third of twenty lines it sees, where the first two lines are accepted. Today executeFiltered returns those two lines with newlines, which looks like a short but valid result. Now take execute with `df -h`, where the read fails after some lines. Today it returns those lines, and the report prints a truncated table. After the change, the first case gives null and the second gives "". These are the documented failure values, and callers already have to handle them, since a missing command or a timeout already produces them. PlaybackTracker probably checks executeFiltered's result for null already, because the timeout path makes that necessary.

To carry the failure out of the pump, I record it in an `AtomicReference<Exception>` created next to the builder. The pump's catch widens to `IOException | RuntimeException` and stores the exception there instead of dropping it. After `pump.join()`, a stored failure makes `run` return null, and `execute` maps that to "" as it already does. The join gives the same happens-before guarantee that the existing comment relies on for the builder, so a plain array slot would also work. The atomic reference states the intent without needing an extra comment about visibility, and it needs one new import.

I considered two other ways. One is to throw from the pump and find out through some other channel. The other is to return the partial output with a marker line appended. A marker would mix an error signal into text that callers filter and display, and it would break the rule that executeFiltered returns only accepted lines. Null is already the contract's word for "no trustworthy output", so reusing it fits the code best. I deliberately do not catch Error in the pump, because an OutOfMemoryError there should not be turned into an ordinary null.

The outer `catch (Exception e)` treats an InterruptedException from `waitFor` or `join` like any other failure. It returns null, and the thread's interrupt status is lost, since throwing InterruptedException clears it. A caller running on an executor that is shutting down would then carry on as if nothing had happened. I split that case into its own catch that calls `Thread.currentThread().interrupt()` before returning null. The return value stays the same, so only the interrupt flag differs, and callers that check it can now see it. The generic catch keeps handling a failed start. Its comment loses the part about interrupted waits, which now has its own branch.

Some edge cases. On timeout we return before the join, and finally destroys the process. That can make the still-running pump hit an IOException such as a closed stream, and the pump records it into the reference. Nothing reads the reference on that path, because null has already been returned, so the outcome is unchanged. A normal end of stream gives `readLine` null and no exception, so clean runs return the same text as before, including the empty string when the filter accepts nothing. A filter exception used to reach the default handler's stack trace on standard error. Now it is captured and reported through the null result, which is a visible difference for anyone who watched that output.

The comments need updates. The file header now says that output cut short by a read error or a throwing filter counts as failure, and that an interrupt is kept. The javadoc of execute adds "output can't be read to the end" to when it returns "". The javadoc of executeFiltered lists the new null cases and states that partial output is never passed off as complete. The comment inside the pump about the join making the builder visible stays true, and the new reference follows the same rule.

A test should run executeFiltered with a filter that throws on a chosen line and assert null, then run the same command with a filter that accepts everything and assert the full text, so that clean runs are pinned down as well. Another test should interrupt the calling thread during a long `waitFor` with a timeout. It should assert that the result is null and that `Thread.interrupted()` is true afterwards. Forcing a mid-stream IOException is harder to arrange. That case can be left to the same code path the filter test already exercises.

@@ -1,8 +1,9 @@
 /*
  * Starts a process with its errors merged into standard output, reads the output lines on a daemon
  * thread, and returns the collected text. execute waits with no limit and turns failure into an
- * empty string. executeFiltered keeps only the lines the filter accepts and may time out. The
- * process is destroyed on every exit path.
+ * empty string. executeFiltered keeps only the lines the filter accepts and may time out. Output
+ * cut short by a read error or a throwing filter counts as failure, an interrupt of the waiting
+ * thread is kept on it, and the process is destroyed on every exit path.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs a shell command in a working folder and returns what it printed (for the playback diagnostics report). */
 public class ShellExecutor {
@@ -20,7 +22,10 @@
         boolean accept(String line);
     }
 
-    /** The whole output of the command (standard output and errors), or "" when it can't run. */
+    /**
+     * The whole output of the command (standard output and errors), or "" when it can't run or its
+     * output can't be read to the end.
+     */
     public String execute(String[] cmd, String workDir) {
         // A timeout of 0 means waiting for the output to end, with no limit.
         String output = run(0, cmd, workDir, null);
@@ -29,7 +34,8 @@
 
     /**
      * The lines of the command's output that filter accepts, one a line; null when the command
-     * can't run or is still running after timeoutSeconds (it is then stopped).
+     * can't run, is still running after timeoutSeconds (it is then stopped), its output can't be
+     * read to the end, or filter throws. Partial output is never returned as if it were complete.
      */
     public static String executeFiltered(int timeoutSeconds, String[] cmd, String workDir, OutputFilter filter) {
         return run(timeoutSeconds, cmd, workDir, filter);
@@ -46,6 +52,9 @@
             }
             process = builder.start();
             StringBuilder sb = new StringBuilder();
+            // The pump's failure, a read error or an exception from the filter; set only by the
+            // pump and read after the join, like the builder.
+            AtomicReference<Exception> pumpFailure = new AtomicReference<>();
             final Process started = process;
             // Reading on a separate thread lets the caller wait on the process with a timeout, and
             // draining the output keeps a child that prints a lot from blocking on a full pipe.
@@ -59,7 +68,10 @@
                             sb.append(line).append('\n');
                         }
                     }
-                } catch (IOException ignored) {
+                } catch (IOException | RuntimeException e) {
+                    // Without this the lines read so far would pass for the whole output: a read
+                    // error or a throwing filter ends the pump with the rest left unread.
+                    pumpFailure.set(e);
                 }
             });
             // Daemon, so a pump still reading after a timeout cannot keep the JVM alive.
@@ -73,9 +85,19 @@
                 return null;
             }
             pump.join();
+            if (pumpFailure.get() != null) {
+                // The output stopped short of its end, so it is reported like a command that could
+                // not run; finally destroys a process that may still be writing.
+                return null;
+            }
             return sb.toString();
+        } catch (InterruptedException e) {
+            // An interrupted wait or join gives null, and the interrupt is restored so the caller
+            // can still see it.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
-            // A failed start, such as an unknown command, or an interrupted wait gives null.
+            // A failed start, such as an unknown command, gives null.
             return null;
         } finally {
             if (process != null) {
